The presentation carousel on the maRATP home screen only moves when the user swipes it or taps an indicator, so someone who just reads the first slide may never learn that there are others. While the screen is in front, it should move on to the next slide by itself after five seconds on each, and come to rest on the last one. As soon as the user swipes or picks a slide through the indicators, it must stay under their control, including after a rotation. Nothing should move while the screen is paused.

Today the fragment binds the tab indicators to the pager at the end of onViewCreated and does nothing further with it there. The other hook that matters, onResume, ends by asking the host to display its home button. Neither place starts anything that moves the pager, so the slide on show changes only when the user changes it.

That is a weak spot for a presentation screen. The comment beside setupWithViewPager says the adapter has three entries, and the small indicators are the main hint that two more slides exist. A user who reads the first slide and goes straight to a button has missed most of the presentation. Having the carousel advance by itself answers that without touching the layout or the adapter.

The first decision is what happens at the end. Looping back to the first slide is the usual carousel habit, but a smooth scroll from index 2 to index 0 runs backwards through the middle slide, which looks like a rewind, and the movement would never end. I prefer to play the slides once and rest on the last. With three pages, the current code leaves the pager on index 0 indefinitely if nobody touches it. With the new code it goes to index 1 after 5000 ms and to index 2 after another 5000 ms, and then nothing more is scheduled because 2 is not below 3 minus 1.

The second decision is how to tell the user's moves from the carousel's own. A swipe is easy, since the pager reports SCROLL_STATE_DRAGGING only for a finger, while a programmatic smooth scroll reports settling. A tap on an indicator is harder, because the TabLayout changes the page programmatically too, so the scroll state looks just like an automatic step.

To cover the tap I keep the index the carousel expects to be on, in mExpectedPage. The runnable sets it just before calling setCurrentItem, so the selection callback for an automatic step matches it. Any other selection must come from the user. Take the carousel after its first step, expecting 1: if the user taps the first indicator, onPageSelected receives 0, which differs from 1, and the automatic movement stops. Under the present lines the same tap simply shows slide 0, and it still does; the only addition is that no timer then drags the user away from it.

Comparing indices seems better to me than a boolean raised around setCurrentItem, because the boolean would only work if the callback is delivered before setCurrentItem returns. The index comparison holds whenever the callback arrives, provided it concerns the page that was asked for.

The lifecycle needs care. The timer and the page listener both start in onResume and both go away in onPause, so no step can fire while the screen is behind something else or once its view is gone. Registering the listener only while resumed has a second benefit: when the pager restores its position after a rotation, which happens before resume, that selection is not mistaken for a user choice. On every resume, mExpectedPage is set again from the pager's current item, so a stale value from an earlier view cannot confuse the comparison.

Once the user has taken over, that choice should outlive a rotation, otherwise the slides would start moving again under someone who has already stopped them. I therefore save the flag in onSaveInstanceState and read it back in onViewCreated. The read uses the field's present value as its default, so a bundle without the key leaves the flag as it was. If the same fragment instance only gets a new view, the field itself carries the answer.

The pager may end up without an adapter if no context is available when the view is set up; I have not settled how likely that is, but it costs one condition to allow for it. scheduleAutoAdvance returns early in that case, as it does when the user has taken over. It also clears any pending step before posting another, so repeated calls can never leave two timers running. The step itself needs no check on the pager, since it can only run between resume and pause, when the view exists.

I use a plain Handler rather than posting through the pager. On the first resume the view may not be attached to its window yet, and a handler owned by the fragment makes the delay and its cancellation independent of that. The fragment is created on the main thread, as the fragment framework requires for this kind of UI work, so the default constructor is sufficient.

For callers nothing changes in how the screen is used. MaRatpActivity creates it through newInstance(this) and relies on TAG, and neither is affected. The visible difference is the movement itself. The call to displayHomeButton still comes before the carousel starts, so a host of the wrong type fails at the same point as before. The class comment describes what onResume does, so it has to mention the new behaviour as well.

A test should pin down the timing and the ways of stopping. With the main looper under control, it should check that the index goes 0, 1, 2 at five-second steps and stays on 2 afterwards. It should check that selecting index 0 after the first step leaves the pager there well past the delay, and that a drag has the same effect. Pausing should prevent any step and resuming should grant a full delay again. Finally, recreating the fragment from saved state after a user selection should leave the carousel still.

@@ -5,13 +5,15 @@
  * unset at attach time. onCreateView finds the pager and buttons, and onViewCreated then fills the
  * pager with a MaRatpHomeAdapter and binds the TabLayout to it, so the pager field must be set
  * first. onResume re-enables the drawer indicator and asks the host, cast to MaRatpActivity, to
- * show its home button.
+ * show its home button. While the fragment is resumed the carousel also advances by itself, one
+ * slide at a time up to the last, until the user swipes it or picks a tab.
  */
 package fr.bramero.mobile.maratp.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,10 @@
 
     public static final String TAG = MaRatpHomeFragment.class.getSimpleName();
 
+    /** Time each slide stays on screen before the carousel moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "maratp_home_auto_advance_stopped";
+
     /**
      * Callbacks the host uses to move on to the login or account-creation flow.
      */
@@ -45,6 +51,45 @@
      */
     private MaRatpHomeFragmentListener mListener;
     private ViewPager mPager;
+
+    /**
+     * True once the user has swiped the carousel or picked a tab; it then stays where they put it.
+     */
+    private boolean mAutoAdvanceStopped;
+    /**
+     * The slide the carousel itself last moved to, or the one on show at resume. The selection of
+     * any other slide comes from the user.
+     */
+    private int mExpectedPage;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            mExpectedPage = mPager.getCurrentItem() + 1;
+            mPager.setCurrentItem(mExpectedPage, true);
+            scheduleAutoAdvance();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger puts the pager in this state, an automatic step never does.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A tap on a tab does not drag the pager, so it is recognised by its position.
+            if (position != mExpectedPage) {
+                stopAutoAdvance();
+            }
+        }
+    };
 
     private ParisineButton mLoginButton;
     private ParisineButton mCreateButton;
@@ -106,6 +151,10 @@
         // setupWithViewPager creates one tab per adapter page, so three indicators come from the
         // adapter's three entries.
         tabLayout.setupWithViewPager(mPager);
+
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+        }
     }
 
     @Override
@@ -119,6 +168,41 @@
         // The cast means a host other than MaRatpActivity would throw ClassCastException here.
         if(ac!=null)
             ((MaRatpActivity) ac).displayHomeButton();
+
+        mExpectedPage = mPager.getCurrentItem();
+        mPager.addOnPageChangeListener(mPageListener);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause(){
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        mPager.removeOnPageChangeListener(mPageListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    /**
+     * Plans the next automatic step, unless the user has taken over or the last slide is reached.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        if (mAutoAdvanceStopped || mPager.getAdapter() == null) {
+            return;
+        }
+        if (mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
     }
 
     @Override
